The splash screen can hang. When the timer ends it trusts UILApplication's showads flag and calls showAds. But showAds may show nothing, for example when the flag is still set from an earlier load while this splash's interstitials are freshly created and unloaded. No close handler then runs, and the user is stuck on the loading screen. Also, when the splash is interrupted or back is pressed, MainActivity opens without the optional msg text that every other path passes on. The splash should always lead on, and always carry the message.

The splash starts a three-second CountDownTimer. In onFinish it checks `UILApplication.isShowads()` and `paused`, then either calls `showAds()` or opens MainActivity itself. It relies on the ad's close listener to do the navigation once an ad is on screen. `showAds()` is void and very cautious. It shows Facebook only when `fbads.isAdLoaded()` and `UILApplication.isFbload()` both hold. It shows AdMob only when `admob.isLoaded()` and `UILApplication.isMobload()` both hold. Otherwise it shows nothing, silently.

That caution is where the hang comes from. onFinish only looks at the application-wide showads flag, never at whether an interstitial really appeared. If showads is true but neither network pair holds, `showAds()` returns having done nothing. No listener fires and no screen opens. The timer has already finished, so nothing else will move the user on.

The state is easy to reach. The interstitials are static fields that every onCreate replaces with brand-new, unloaded objects. The UILApplication flags are not reset there, so they can still say "ready" from an earlier load. Take a splash opened a second time with showads and fbload still true. The new `fbads.isAdLoaded()` is false and the new admob is not loaded. At three seconds the condition passes, `showAds()` shows nothing, and the screen sits on the loading layout.

I fix this by making `showAds()` say what it did. It now returns true right after calling `fbads.show()` or `admob.show()`, and false in every other case. onFinish opens MainActivity unless the splash was paused or `showAds()` returns true.

I considered resetting the UILApplication flags in onCreate instead. That would cover the stale-flag case, but not any other mismatch between the flags and the real ad objects. Those flags are also shared with MainActivity's own use of `Loading.showAds()`, so touching them from the splash has wider effects. The return value answers the one question onFinish needs answered: will a close handler run? It adds no new state.

Turning void into boolean is source-compatible for MainActivity. It sets `Loading.loc` and calls `Loading.showAds()` as a plain statement, so it compiles and behaves as today, just ignoring the result. Inside the new condition, `paused==true` is tested first with `||`, so a paused splash still never calls `showAds()`, exactly as before. The old separate `UILApplication.isShowads()` check is not lost; `showAds()` tests that flag itself before anything else.

The second gap is the message. onCreate reads the "msg" extra and notes it is passed to MainActivity whenever this screen leads there. The timer's fallback and both close handlers do that. `onBackPressed` does not: it starts a bare MainActivity intent. onResume routes an interrupted splash through `onBackPressed`, so a user who switches away during those three seconds loses the text. Say the splash was launched with msg "hello" and paused after one second. onPause sets `paused` to true because `timerFinished` is still false, and cancels the timer. onResume then calls `onBackPressed`, which today opens MainActivity with no extra. After the change the same sequence opens MainActivity carrying "hello".

Building that intent already appears three times. It is in the timer's else branch, in the AdMob case 0 and in the Facebook case 0, and back pressing would make a fourth. I give it one private helper, `openMainScreen`, which builds the intent, adds the message when it is not null, starts it and finishes. onBackPressed, the timer fallback and the routing all use it.

The two close handlers carry the same switch over `loc`, line for line, in `onAdClosed` and `onInterstitialDismissed`. Any change to routing has to be made twice and can drift. I move the switch into one private `openNextScreen` and call it from both listeners after they clear the three flags. The flag clearing stays where it is, since the other listener methods do the same and it belongs to the listener's bookkeeping.

Inside the shared switch I keep every destination as it is. Case 0 goes to MainActivity with the message. Cases 1 and 2 go to CatList with lang_id set to `loc`, which is 1 or 2 exactly as the literals were. Case 3 goes to PictureSMS and case 4 to SearchInfo, both finishing. Case 5 starts ViewRandom without finishing, as today, leaving the splash on the back stack; I keep that note as a comment on the case. Any other value still opens nothing.

With `loc` at 2 and an AdMob ad closing, the present code and the new code both clear the flags, start CatList with lang_id 2 and finish. With `loc` at 5 both start ViewRandom and leave the splash alive. The routing is observably identical; only its location changes.

The comments need to follow. The header's description of the flow gains the no-ad fallback and the message on the paused and back paths. The onFinish comment now says the decision rests on `showAds()` reporting a real show, not on a flag alone. The `showAds` javadoc gains the return value and replaces "nothing happens" with "nothing is shown", returning false. The onBackPressed comment mentions the message. The onPause and onResume comments stay correct as written, since onResume still reaches MainActivity through onBackPressed.

There are a few edge cases. `showAds()` returning true after `fbads.show()` assumes the call puts the ad up. That matches how the code already treats it, since the dismissal listener is what navigates in that case. If the activity is paused before the timer ends, onFinish never runs because onPause cancels the timer, so the new condition changes nothing there. A splash started while `paused` is stale from another instance is reset by onCreate as before.

A test should pin down both fixes. First, launch the splash with the application's showads and fbload flags forced true but no loaded interstitial. After the three seconds MainActivity should be started and the splash finishing, not waiting. Second, launch with a "msg" extra, pause and resume before the timer ends, and check that the started MainActivity intent carries that extra. The existing checks on `Loading.loc` and on an AdMob ad being consumed after close should keep passing unchanged, because both listeners still clear the flags and route by `loc`.

@@ -4,8 +4,9 @@
  * registration service, begins native ad loading and starts a content sync when online. It loads a
  * Facebook interstitial when UILApplication reports the app installed, and an AdMob one otherwise.
  * Ad listeners keep UILApplication's fbload, mobload and showads flags in step with which ad is
- * ready, and when an ad closes the static loc value picks the next screen. The static paused flag,
- * set in onPause, makes onResume skip to MainActivity.
+ * ready, and when an ad closes the static loc value picks the next screen. If the timer ends and no
+ * ad is actually shown, MainActivity opens instead. The static paused flag, set in onPause, makes
+ * onResume skip to MainActivity; that path and back pressing pass on the optional message too.
  */
 package com.pelrovo.sms_mazaa;
 
@@ -131,46 +132,8 @@
 				UILApplication.setMobload(false);
 				UILApplication.setShowads(false);
 				
-				// Case 5 starts ViewRandom without finishing, which leaves this screen on the back
-				// stack; any other value opens nothing.
-				switch(loc)
-				{
-				case 0:
-				Intent mainIntent = new Intent(Loading.this,MainActivity.class);
-				if (message != null)
-				{
-					mainIntent.putExtra("msg", message);
-				}
-				Loading.this.startActivity(mainIntent);
-				Loading.this.finish();
-				break;
-				case 1:
-				Intent intent = new Intent(Loading.this,CatList.class);
-				intent.putExtra("lang_id",1);
-				Loading.this.startActivity(intent);
-				Loading.this.finish();
-				break;
-				case 2:
-				Intent intent1 = new Intent(Loading.this,CatList.class);
-				intent1.putExtra("lang_id",2);
-				Loading.this.startActivity(intent1);
-				Loading.this.finish();
-				break;
-				case 3:
-					Intent picIntent = new Intent(Loading.this,PictureSMS.class);
-					Loading.this.startActivity(picIntent);
-					Loading.this.finish();
-					break;
-				case 4:
-					Intent searchIntent = new Intent(Loading.this,SearchInfo.class);
-					Loading.this.startActivity(searchIntent);
-					Loading.this.finish();
-					break;
-				case 5:
-					startActivity(new Intent(Loading.this, ViewRandom.class));
-					break;
-				default: break;
-				}
+				// The screen chosen by loc opens now that the ad is gone.
+				openNextScreen();
 			}
 
 			@Override
@@ -234,44 +197,7 @@
 				UILApplication.setFbload(false);
 				UILApplication.setMobload(false);
 				UILApplication.setShowads(false);
-				switch(loc)
-				{
-				case 0:
-				Intent mainIntent = new Intent(Loading.this,MainActivity.class);
-				if (message != null)
-				{
-					mainIntent.putExtra("msg", message);
-				}
-				Loading.this.startActivity(mainIntent);
-				Loading.this.finish();
-				break;
-				case 1:
-				Intent intent = new Intent(Loading.this,CatList.class);
-				intent.putExtra("lang_id",1);
-				Loading.this.startActivity(intent);
-				Loading.this.finish();
-				break;
-				case 2:
-				Intent intent1 = new Intent(Loading.this,CatList.class);
-				intent1.putExtra("lang_id",2);
-				Loading.this.startActivity(intent1);
-				Loading.this.finish();
-				break;
-				case 3:
-					Intent picIntent = new Intent(Loading.this,PictureSMS.class);
-					Loading.this.startActivity(picIntent);
-					Loading.this.finish();
-					break;
-				case 4:
-					Intent searchIntent = new Intent(Loading.this,SearchInfo.class);
-					Loading.this.startActivity(searchIntent);
-					Loading.this.finish();
-					break;
-				case 5:
-					startActivity(new Intent(Loading.this, ViewRandom.class));
-					break;
-				default: break;
-				}
+				openNextScreen();
 			}
 			// A Facebook error falls back to loading the AdMob interstitial with the shared
 			// request.
@@ -318,23 +244,13 @@
 				// The log prints Loading's own showads field, while the check below reads
 				// UILApplication's flag.
 				Log.i("HSC", "Value of isShow Ad" + isShowads());
-				// An ad is shown only if one is ready and the activity was not paused before the
-				// timer ended; otherwise the screen goes straight to MainActivity with the
-				// message. When an ad does show, its listener's close handler does the navigation.
-				if((UILApplication.isShowads())&&(paused!=true))
+				// An ad is shown only if the activity was not paused before the timer ended and
+				// showAds reports that one was really shown; its listener's close handler then does
+				// the navigation. Otherwise the screen goes straight to MainActivity with the
+				// message, even when a ready flag is set but no interstitial is loaded.
+				if((paused==true)||(!showAds()))
 	        	{
-	        	 showAds();
-	        	}
-	        	else
-	        	{
-	        	 
-	        	 Intent mainIntent = new Intent(Loading.this,MainActivity.class);
-	        	 if (message != null)
-				{
-					mainIntent.putExtra("msg", message);
-				}
-	        	 Loading.this.startActivity(mainIntent);
-	        	 Loading.this.finish();
+	        	 openMainScreen();
 	        	}	
 				
 			}
@@ -368,10 +284,56 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back leads to MainActivity and finishes this screen.
-		startActivity(new Intent(Loading.this,MainActivity.class));
+		// Back leads to MainActivity, with the message when there is one, and finishes this
+		// screen.
+		openMainScreen();
+}
+
+	/**
+	 * Opens MainActivity, passing on the optional message, and finishes this screen.
+	 */
+	private void openMainScreen() {
+		Intent mainIntent = new Intent(Loading.this,MainActivity.class);
+		if (message != null)
+		{
+			mainIntent.putExtra("msg", message);
+		}
+		Loading.this.startActivity(mainIntent);
 		Loading.this.finish();
-}
+	}
+
+	/**
+	 * Opens the screen chosen by loc after an interstitial closes; any value other than 0 to 5
+	 * opens nothing.
+	 */
+	private void openNextScreen() {
+		switch(loc)
+		{
+		case 0:
+			openMainScreen();
+			break;
+		case 1:
+		case 2:
+			Intent catIntent = new Intent(Loading.this,CatList.class);
+			catIntent.putExtra("lang_id",loc);
+			Loading.this.startActivity(catIntent);
+			Loading.this.finish();
+			break;
+		case 3:
+			Loading.this.startActivity(new Intent(Loading.this,PictureSMS.class));
+			Loading.this.finish();
+			break;
+		case 4:
+			Loading.this.startActivity(new Intent(Loading.this,SearchInfo.class));
+			Loading.this.finish();
+			break;
+		case 5:
+			// Starts ViewRandom without finishing, which leaves this screen on the back stack.
+			startActivity(new Intent(Loading.this, ViewRandom.class));
+			break;
+		default: break;
+		}
+	}
 	 
 	 /**
 	  * Returns true only when Play services report SUCCESS. A problem the user can fix shows the
@@ -394,9 +356,11 @@
 	 /**
 	  * Shows at most one interstitial and prefers Facebook; each network needs both its own loaded
 	  * state and the matching UILApplication flag. Example: with Facebook loaded but fbload false,
-	  * and AdMob loaded with mobload true, AdMob is shown; if neither pair holds, nothing happens.
+	  * and AdMob loaded with mobload true, AdMob is shown; if neither pair holds, nothing is shown.
+	  * Returns true only when an interstitial was shown, so a caller waiting on its close handler
+	  * knows whether that handler will run.
 	  */
-	 public static void showAds()
+	 public static boolean showAds()
 		{
 			Log.i("HSC", "Inside show ads");
 			if(UILApplication.isShowads())
@@ -405,12 +369,15 @@
 				if((fbads != null)&&(fbads.isAdLoaded()&&(UILApplication.isFbload())))
 				{
 					fbads.show();
+					return true;
 				}
 				else if((admob != null)&&(admob.isLoaded()&&(UILApplication.isMobload())))
 				{
 					admob.show();
+					return true;
 				}
 			}
+			return false;
 		}
 
 
